The résumé list adapter is hard to read and change. Its bind method repeats the same row lookup and string conversion for every field, and the degree and work-age rules are squeezed into long one-line ternaries. The tap handler duplicates the resume-id handling across a branch that only chooses which detail screen to open. I'd like the adapter tidied so that each display rule and the tap behaviour can be read on its own. The four list screens that use it must see exactly the same row text, screens and extras as today.

Right now onBindViewHolder calls mDataList.get(position) ten times for one row, eight times directly and twice more inside the click lambda. Every value is read the same way, as get(key).toString(). The degree line is the worst. It reads topDegree twice, once to test for empty and once to parse, and sits on one line as a single ternary. The work-age line has the same shape. Nothing is broken, but the intent of each rule is buried in repeated lookup code, and changing one rule means editing a long expression that also does the lookups.

The click handler has a different awkwardness. It declares an Intent, picks its class in an if/else on type, and then does the shared work after the branch. The comment above the branch has to explain that only the target class differs. The indentation after the branch also suggests the println and putExtra belong to the else, which they do not. The login fallback comes last as an else on the token check, so the happy path is the nested one.

My plan is to name the pieces. A small textOf(row, key) helper wraps get(key).toString(). It deliberately keeps the current failure: a missing or null key still throws a NullPointerException from toString, which is what the class header promises callers. It does not turn that into an empty string. formatDegree and formatWorkAge take the already-read strings and carry the two display rules. I move the existing comments onto them so they still describe the code they sit on. The bind method then reads the row once into a local and sets the four text views from it.

For the tap, I move the body into openDetail(position) and the type choice into detailActivityClass(). The latter returns JobManageCVListDetailActivity.class when type equals "1" and JobTalentMarketListDetailActivity.class otherwise. openDetail returns early to LoginActivity when there is no token, then builds one Intent for the chosen class. With that, the "only the target class differs" comment has nothing left to explain, so I drop it. The javadoc on detailActivityClass states the mapping instead.

I considered the other direction the code suggests: read resumeId once at bind time and capture the string in the lambda. That would be slightly cheaper. But today resumeId is only read when a logged-in user taps. A row without resumeId binds fine now and fails only on a logged-in tap. Reading it at bind would make such a row crash during scrolling. So openDetail takes the position and reads mDataList.get(position) at tap time, as the lambda does now. The lambda still captures the same int position it captured before.

Order of effects matters in two spots. In bind, the original computes degree and workExperience before touching any view. A non-integer topDegree therefore throws NumberFormatException before jobName is set. I keep the two locals computed first, in the same order, topDegree then workAge, and only then call setText. In the tap path, the original evaluates type.equals("1") before the println of the resume id. I resolve the target class into a local before reading resumeId and printing. A null type then still throws before anything is printed, and a missing resumeId still fails after the type check.

The token field stays as it is. openDetail assigns it from spUtil.getData("token","") on every tap, exactly as the lambda did, so the field javadoc saying it holds the last value read stays true. The null-or-empty test is the negation of the old condition, token != null && !token.equals(""), written as token == null || token.equals(""), so the same tokens lead to login.

One difference is intentional and invisible to callers. The resume id string is now read once and used for both the println and putExtra, where before it was read twice. The map is not changed between those two reads, so the printed text and the extra are the same value either way.

A worked row shows the display is unchanged. Take topDegree "", workAge "3", salary "8000", name and phone set. Today degree becomes "未填写" and workExperience becomes "3年", so text shows "3年 | 未填写 | 8000". With the new lines, formatDegree("") returns "未填写" and formatWorkAge("3") returns "3年". The concatenation is the same, so the text is identical. With workAge "", both versions produce "无". With topDegree "2", both call Constant.changeDegree(2) and show whatever label it returns.

For a tap, take type "2", as one of the talent market screens passes, with a stored token. Today the else branch builds an Intent for JobTalentMarketListDetailActivity, and the code after it prints "adapter===" plus the id and starts it with the resumeId extra. With the new lines, detailActivityClass returns the same class and the same print happens, followed by the same putExtra("resumeId", …) and startActivity. With an empty token, both versions start LoginActivity and nothing else.

The callers all construct the adapter with a context, a list and "1" or "2". None of them touch the new helpers, which are private, so every constructor call compiles unchanged. The public type field and its "must be non-null" note remain accurate, since detailActivityClass still calls equals on it. The class header comment describing both screens and the non-null requirement also still holds.

The helpers are private. textOf, formatDegree and formatWorkAge do not use instance state, so I make them static. detailActivityClass and openDetail read type, mContext, mDataList and token, so they stay instance methods. No new imports are needed: Map, Intent and the activity classes are already imported, and Class<?> is from java.lang.

A test should pin the visible contract rather than the structure. Bind a row with an empty topDegree and workAge "3", and check the text line reads "3年 | 未填写 | 8000". Bind one with empty workAge and check it starts with "无 | ". Check that a non-numeric topDegree still throws NumberFormatException and that a missing key still throws NullPointerException. On the tap side, check that type "1" and a token lead to JobManageCVListDetailActivity with the resumeId extra, any other type leads to JobTalentMarketListDetailActivity, and an empty token leads to LoginActivity.

@@ -47,6 +47,13 @@
         System.out.println("data"+mDataList);
     }
 
+    /**
+     * Reads one row value as text. The key must be present and non-null, otherwise toString throws.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        return row.get(key).toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,48 +65,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder myHolder = (RecyclerViewHolder) holder;
-        // topDegree must be empty or an integer string. An empty value shows "未填写"; anything else
-        // is parsed and passed to Constant.changeDegree, and a non-integer makes parseInt throw.
-        String degree = !mDataList.get(position).get("topDegree").toString().equals("") ? Constant.changeDegree(Integer.parseInt(mDataList.get(position).get("topDegree").toString())) : "未填写" ;
-        // workAge gets a "年" suffix, so "3" becomes "3年", while an empty value shows "无".
-        String workExperience = mDataList.get(position).get("workAge").toString().equals("") ? "无" : mDataList.get(position).get("workAge").toString() + "年";
+        Map<String, Object> item = mDataList.get(position);
+        String degree = formatDegree(textOf(item, "topDegree"));
+        String workExperience = formatWorkAge(textOf(item, "workAge"));
 
-        myHolder.jobName.setText(mDataList.get(position).get("position").toString()); //工作标题渲染
+        myHolder.jobName.setText(textOf(item, "position")); //工作标题渲染
         // Joins experience, degree and salary with " | ". For example, with degree label X and
         // salary "8000", the line reads "3年 | X | 8000".
-        myHolder.text.setText(workExperience + " | " + degree + " | " + mDataList.get(position).get("salary").toString()); //工作经历 教育经历 渲染
-        myHolder.userName.setText(mDataList.get(position).get("name").toString()); //用户名字 渲染
-        myHolder.phone.setText(mDataList.get(position).get("phone").toString()); //手机号 渲染
+        myHolder.text.setText(workExperience + " | " + degree + " | " + textOf(item, "salary")); //工作经历 教育经历 渲染
+        myHolder.userName.setText(textOf(item, "name")); //用户名字 渲染
+        myHolder.phone.setText(textOf(item, "phone")); //手机号 渲染
 
-        myHolder.itemView.setOnClickListener(v -> {
-            MySharedPreferences.SpUtil spUtil = MySharedPreferences.SpUtil.getInstance(mContext);
-            token = (String) spUtil.getData("token","");
-            if (token !=null &&!token.equals("")) {
-                // Only the target class differs between the two branches; both receive the same
-                // resumeId string extra.
-                Intent intent;
-                if(type.equals("1")) {
-                    intent = new Intent(mContext, JobManageCVListDetailActivity.class);
+        myHolder.itemView.setOnClickListener(v -> openDetail(position));
+    }
 
-                }
-                else {
-                    intent = new Intent(mContext, JobTalentMarketListDetailActivity.class);
-                }
-                    System.out.println("adapter==="+mDataList.get(position).get("resumeId").toString());
-                    //传用户简历id   根据简历id查询用户信息
+    /**
+     * Opens the detail screen chosen by type with the row's resumeId, or the login screen when no
+     * token is stored. The row is read at tap time.
+     */
+    private void openDetail(int position) {
+        MySharedPreferences.SpUtil spUtil = MySharedPreferences.SpUtil.getInstance(mContext);
+        token = (String) spUtil.getData("token","");
+        if (token == null || token.equals("")) {
+            Intent intent = new Intent(mContext, LoginActivity.class);   //跳到登录页面
+            mContext.startActivity(intent);
+            return;
+        }
+        Class<?> target = detailActivityClass();
+        String resumeId = textOf(mDataList.get(position), "resumeId");
+        System.out.println("adapter==="+resumeId);
+        //传用户简历id   根据简历id查询用户信息
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("resumeId",resumeId);
+        mContext.startActivity(intent);
+    }
 
-                    intent.putExtra("resumeId",mDataList.get(position).get("resumeId").toString());
-                    mContext.startActivity(intent);
-            }else{
-                Intent intent = new Intent(mContext, LoginActivity.class);   //跳到登录页面
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * "1" selects JobManageCVListDetailActivity, and any other value selects
+     * JobTalentMarketListDetailActivity. type must be non-null.
+     */
+    private Class<?> detailActivityClass() {
+        return type.equals("1") ? JobManageCVListDetailActivity.class : JobTalentMarketListDetailActivity.class;
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * topDegree must be empty or an integer string. An empty value shows "未填写"; anything else
+     * is parsed and passed to Constant.changeDegree, and a non-integer makes parseInt throw.
+     */
+    private static String formatDegree(String topDegree) {
+        return topDegree.equals("") ? "未填写" : Constant.changeDegree(Integer.parseInt(topDegree));
+    }
+
+    /**
+     * workAge gets a "年" suffix, so "3" becomes "3年", while an empty value shows "无".
+     */
+    private static String formatWorkAge(String workAge) {
+        return workAge.equals("") ? "无" : workAge + "年";
     }
     /**
      * Caches the row's five views once per inflated row.
